The back and forward buttons move only one history entry per tap. A user who is several pages deep in a web flow has to tap back repeatedly, loading pages along the way, to return to where they started. Screens should be able to opt in to a long press that jumps straight to the oldest page on back and the newest on forward. Screens that don't opt in must behave as they do now.

Each button has one gesture today. A back click calls `goBack()`, which is `webView.goBack()` here, and a forward click calls `webView.goForward()`. Both move by one entry, so a user on the fifth page of a flow needs four taps to reach the first. No long-click listener is set in this wiring, so that gesture is free to carry the jump.

I make this a trailing constructor parameter that defaults to false, because not every screen can take the jump safely. `ExternalPageWebViewController` extends this class and overrides `goBack()` to try the chrome client's history first. A jump that moves only the main `WebView` could be wrong there while that other history is in use. With the default, that subclass and the controller built in `WebLoginFragment` keep their present behaviour. The two jumps are open functions like `goBack()`, so a subclass that wants the gesture can redirect them to its own history.

Calling `goBack()` in a loop would be the obvious alternative, but it issues a separate navigation for every step and depends on how a subclass overrides it. `copyBackForwardList()` already gives the current index and the size, and `goBackOrForward()` covers the distance in one navigation. With five entries and the user at index 3, a back click goes to index 2, and a long press currently has no action of its own. With the option on, a long press on back passes -3 and lands on index 0, while a long press on forward computes 5 - 1 - 3 and moves one step to index 4. Plain clicks give the same result as before.

The ends of the history need no special case. At index 0 the back distance is 0, and at the last index the forward distance is 0, so neither calls `goBackOrForward()`. An empty history reports index -1 and size 0, which gives -1 for back and 0 for forward, and the `steps > 0` check rejects both. Both listeners return true, so releasing the finger does not also trigger an ordinary click. Each long press follows the blocking rule of its own button: back acts only when `FAHelper.isUiBlocked().value` is exactly false, and forward has no such check. Making forward stricter for one gesture only would be confusing.

A test should pin down the distances passed to `goBackOrForward()` from the middle of the history, the absence of that call at both ends and for an empty list, and the ignored back long press while the UI is blocked. It should also confirm that no long-click listener is set when the option is left out. The enabled state of the buttons after a jump probably refreshes the same way as after a single step, but that still has to be checked on a device.

@@ -36,7 +36,8 @@
     repository: Repository,
     pageConfig: Style,
     middleLayer: MiddleLayer,
-    fragment: Fragment
+    fragment: Fragment,
+    longPressJumpsThroughHistory: Boolean = false
 ) : BaseWebViewController(
     webView,
     webViewClient,
@@ -62,6 +63,18 @@
             if (FAHelper.isUiBlocked().value == false) goBack()
         }
         forwardNavigationButton.setOnClickListener {  webView.goForward() }
+
+        if (longPressJumpsThroughHistory) {
+            // Each long press follows the same UI-blocked rule as a click on that button.
+            backNavigationButton.setOnLongClickListener {
+                if (FAHelper.isUiBlocked().value == false) goToOldestPage()
+                true
+            }
+            forwardNavigationButton.setOnLongClickListener {
+                goToNewestPage()
+                true
+            }
+        }
     }
 
     override fun checkNavigationButtonsState() {
@@ -85,4 +98,22 @@
     open fun goBack() {
         webView.goBack()
     }
+
+    /**
+     * Jumps to the first entry of the WebView history. It does not go through goBack, so a subclass
+     * that walks another history has to override this as well before enabling the long press.
+     */
+    open fun goToOldestPage() {
+        val steps = webView.copyBackForwardList().currentIndex
+        if (steps > 0) webView.goBackOrForward(-steps)
+    }
+
+    /**
+     * Jumps to the last entry of the WebView history.
+     */
+    open fun goToNewestPage() {
+        val history = webView.copyBackForwardList()
+        val steps = history.size - 1 - history.currentIndex
+        if (steps > 0) webView.goBackOrForward(steps)
+    }
 }
